The play button in HealthVideoViewModel works out what the player is doing from the displayed icon and the whole-number progress. If a clip is paused before it reaches one percent, the next tap loads it again and starts from the beginning. If the button is tapped while a clip is still loading, the player is told to pause before it is ready, which can throw the load away. A paused clip should resume where it stopped, and taps during loading should only decide whether the clip plays once ready. A finished or failed clip must still load again on the next tap.

The weakness is in how playCommand decides what a tap means. It compares the constantState of the Drawable in playIcon with that of R.mipmap.video_down. If they match, it treats the row as stopped, and otherwise as playing. That comparison can only tell two situations apart, while the row really has more: nothing loaded, loading, loaded and playing, and loaded but paused. The hasprepared flag and the progress value fill in the rest, and neither of them fits that job well.

The progress check is the part a user notices. When the icon shows stopped, the present code calls resetUrl if hasprepared is false, if progress is 0 or if progress is 100. The 0 is meant as "not started", but progress is an integer percent, so it also covers the first stretch of every clip. The longer the clip, the longer that stretch lasts, and a pause inside it is mistaken for a clip that never began.

Take a clip of 600000 ms paused at 5000 ms. That is about 0.83 percent, which an integer field holds as 0. On the next tap the present lines find hasprepared true but progress equal to 0, so resetUrl resets the player, sets the data source and prepares it again, and playback begins at 0 ms. With the new lines the row is in PAUSED and progress is not 100, so the tap only calls start and playback goes on from 5000 ms.

The second problem is a tap during loading. The first tap sets the video_play icon and starts prepareAsync. A second tap before the clip is ready finds that icon, sets video_down and calls pause on the player. MediaPlayer documents pause as valid only once playback has started, and a call in the wrong state moves the player to its error state. The load is then probably discarded through the error handling, although the user only wanted the clip not to start yet.

With the new lines the second tap of the same sequence never touches the player. The first tap moves the row from STOPPED to PREPARING, and the second moves it to PREPARING_PAUSED, which shows video_down. When the prepared listener runs, it sees a state other than PREPARING and moves to PAUSED without calling start. A third tap then starts the clip that is already loaded. If the third tap comes before the clip is ready, the row goes back to PREPARING and the clip plays when it is ready.

I want one private value that says what the player is doing, with the icon derived from it. Each PlayState constant therefore carries its mipmap, and the setter of playState writes playIcon. No branch can then change one and forget the other. PREPARING and PLAYING show video_play, and the other three states show video_down, so the binding still receives only the two pictures it has today.

A smaller repair would be to drop the progress == 0 test and leave the icon comparison alone. That would cure the early pause, but the tap during loading would still end in pause on an unprepared player, because the icon cannot say whether the player is ready. Adding a preparing flag beside hasprepared would cover that case too, but then two booleans and a picture would have to agree. An enum rules out the combinations that make no sense.

Progress at 100 still deserves its own case. A row that is paused at 100 percent reloads the clip today and plays it from the beginning, and I want to keep that outcome. Since the clip is still loaded, seekTo(0) followed by start gives the same playback without fetching the source again. So togglePlay reads progress only for this one case, and the comment on progress has to say so.

The timer needs care. Today mTimer is scheduled only when the prepared listener starts playback. If a clip becomes ready while the row is paused, a later tap would now call start with no timer running, and the times would stand still. I therefore schedule it in the prepared listener in either case. A visible effect is that a clip that finishes loading while paused already shows its total time.

The present code also expects that scheduling to fail sometimes, because a reload on the same player reuses the task that is already scheduled, and it swallows the IllegalStateException. In the new flow setUrl is reached only from STOPPED. A player that has been prepared gets back there through stopAnim, which rebuilds the player and the timer together, or through pause, which releases the player. Each task is thus scheduled at most once, and the catch has nothing left to do.

With that, resetUrl loses its reason to exist. Its test on imageUrl and hasprepared decides whether to reset before setDataSource. Loading now always begins from a stopped row, so setUrl can simply call reset first every time. MediaPlayer allows reset in any state, and it also cleans up after an earlier setDataSource that failed halfway. TextUtils was needed only for the old test, so its import goes as well.

Failures while loading must lead back to STOPPED. Today the IOException branch restores the video_down icon, but the IllegalStateException branch leaves video_play showing although nothing is loading. In the new code that second case would leave the row in PREPARING for good, so both branches set STOPPED and the next tap tries the url again. In togglePlay the state changes only after start or pause returns, so an exception there leaves the old state in place.

What other code relies on stays as it is. The generated layout binding reads getPlayIcon, getTitle and the two duration getters, and none of those signatures change. HealthClassroomDetailActivity builds the row with the same constructor. The PlaySwitchBean is still filled and posted before the player is touched. One point still has to be checked: if an observer of that event writes to the icon of another row directly, that write would no longer influence the row's next tap.

Tests should pin down the sequences rather than the enum. Pausing at 5000 ms of a 600000 ms clip and tapping again must call start without a second prepareAsync. Two taps before the prepared callback must leave the clip loaded but silent with no call to pause, and three must let it play. A clip paused at 100 must seek to 0 and start. An IOException from setDataSource must restore the video_down icon, and the next tap must try to load again.

@@ -1,8 +1,8 @@
 /*
  * Plays one health clip inside a list row with a MediaPlayer and exposes its url, title, play or
  * stopped icon, played and total time, and 0 to 100 progress for binding. Tapping play posts a
- * PlaySwitchBean through uc, then either loads the url with prepareAsync or resumes. The icon
- * drawable itself serves as the play state. A one-second Timer refreshes the times and progress,
+ * PlaySwitchBean through uc, then either loads the url with prepareAsync or resumes. A private
+ * PlayState decides which, and the icon follows it. A one-second Timer refreshes the times and progress,
  * and when a clip ends the player and timer are discarded and rebuilt.
  */
 package com.ralralix.www.service.viewmodel
@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.media.MediaPlayer
-import android.text.TextUtils
 import android.widget.SeekBar
 import androidx.databinding.ObservableField
 import com.orhanobut.dialog.observable.UIChangeObservable
@@ -34,8 +33,8 @@
     private val playIcon: ObservableField<Drawable> =
         ObservableField(UIUtils.getDrawable(R.mipmap.video_down))
     /**
-     * Percent of the clip played, from 0 to 100. The timer writes it, and playCommand reads 0 and
-     * 100 as not started and finished.
+     * Percent of the clip played, from 0 to 100. The timer writes it, and togglePlay reads 100 as
+     * finished. A 0 only means less than one percent, not that the clip has not started.
      */
     var progress = ObservableField(0)
     private val totalDuration = ObservableField("00:00")
@@ -44,11 +43,27 @@
     private var mTimer: Timer? = null
     private var mTimerTask: TimerTask? = null
     var uc = UIChangeObservable<PlaySwitchBean>()
+
     /**
-     * True once the current source has finished preparing, and false again after stopAnim.
-     * resetUrl uses it to know that the player must be reset before a new source is set.
+     * What the player of this row is doing, with the icon that shows it.
      */
-    private var hasprepared = false
+    private enum class PlayState(val icon: Int) {
+        /** No clip is loaded; the next tap loads the url. */
+        STOPPED(R.mipmap.video_down),
+        /** The clip is loading and plays as soon as it is ready. */
+        PREPARING(R.mipmap.video_play),
+        /** The clip is loading but stays idle when it is ready. */
+        PREPARING_PAUSED(R.mipmap.video_down),
+        PLAYING(R.mipmap.video_play),
+        /** The clip is loaded and resumes from its current position. */
+        PAUSED(R.mipmap.video_down)
+    }
+
+    private var playState = PlayState.STOPPED
+        set(value) {
+            field = value
+            playIcon.set(UIUtils.getDrawable(value.icon))
+        }
 
     fun getImageUrl(): ObservableField<String> {
         return imageUrl
@@ -110,19 +125,17 @@
         } catch (e: Exception) {
         }
         mediaPlayer?.setOnPreparedListener {
-            hasprepared = true
-            // Playback starts only if the icon still shows play, so a switch to stopped during
-            // preparation leaves the clip prepared but idle. Drawables from one resource share a
-            // constant state, so this compares resources, not instances.
-            if (playIcon.get()?.constantState == UIUtils.getDrawable(R.mipmap.video_play)?.constantState) {
+            // A tap during preparation may have asked for a pause. The clip is then left prepared
+            // but idle, and the next tap starts it without loading it again.
+            if (playState == PlayState.PREPARING) {
                 it.start()
-                try {
-                    // A later prepare reuses the task that is already scheduled, which throws
-                    // IllegalStateException. The catch leaves the running schedule in place.
-                    mTimer?.schedule(mTimerTask, 0, 1000)
-                } catch (e: IllegalStateException) {
-                }
-            }
+                playState = PlayState.PLAYING
+            } else {
+                playState = PlayState.PAUSED
+            }
+            // A player is prepared only once before stopAnim replaces it together with its timer,
+            // so the task is never scheduled twice.
+            mTimer?.schedule(mTimerTask, 0, 1000)
         }
         mediaPlayer?.setOnBufferingUpdateListener { mp, percent -> }
         mediaPlayer?.setOnErrorListener { mp, arg0, arg1 ->
@@ -141,11 +154,10 @@
     }
 
     private fun stopAnim() {
-        playIcon.set(UIUtils.getDrawable(R.mipmap.video_down))
+        playState = PlayState.STOPPED
         mTimer?.cancel()
         mTimer = null
         mTimerTask = null
-        hasprepared = false
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -153,30 +165,42 @@
         initTime()
     }
 
-    private fun resetUrl(url: String?) {
-        // setDataSource is only legal on an idle player, so the player is reset first if it has
-        // prepared a source before or if no url is stored yet.
-        if (TextUtils.isEmpty(imageUrl.get()) || hasprepared) {
-            try {
-                mediaPlayer?.reset()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        setUrl(url)
+    private fun togglePlay() {
+        when (playState) {
+            PlayState.STOPPED -> setUrl(imageUrl.get())
+            // The player accepts neither start nor pause before it is prepared, so a tap only
+            // chooses what the prepared listener does with the clip.
+            PlayState.PREPARING -> playState = PlayState.PREPARING_PAUSED
+            PlayState.PREPARING_PAUSED -> playState = PlayState.PREPARING
+            PlayState.PLAYING -> {
+                mediaPlayer?.pause()
+                playState = PlayState.PAUSED
+            }
+            PlayState.PAUSED -> {
+                // At 100 the clip has been played to its end, so it starts over.
+                if (progress.get() == 100) mediaPlayer?.seekTo(0)
+                mediaPlayer?.start()
+                playState = PlayState.PLAYING
+            }
+        }
     }
 
     private fun setUrl(url: String?) {
         imageUrl.set(url)
+        playState = PlayState.PREPARING
         try {
+            // setDataSource is only legal on an idle player, and an earlier attempt may have
+            // failed halfway, so the player is reset first.
+            mediaPlayer?.reset()
             mediaPlayer?.setDataSource(url)
             // prepareAsync() returns at once; playback starts when the source is ready.
             mediaPlayer?.prepareAsync()
             mediaPlayer?.setOnSeekCompleteListener { }
         } catch (e: IOException) {
             // An unreadable source shows the stopped icon, so the next tap tries to load it again.
-            playIcon.set(UIUtils.getDrawable(R.mipmap.video_down))
+            playState = PlayState.STOPPED
         } catch (e: IllegalStateException) {
+            playState = PlayState.STOPPED
         }
     }
 
@@ -221,18 +245,7 @@
             }
             bean.healthVideoViewModel = this
             uc.getPSwitchEvent().setValue(bean)
-            if (playIcon.get()?.constantState == UIUtils.getDrawable(R.mipmap.video_down)?.constantState) {
-                playIcon.set(UIUtils.getDrawable(R.mipmap.video_play))
-                // At 0 the clip has not started and at 100 it has finished, so it is loaded again
-                // from the url instead of resumed; so is a rebuilt player that holds no clip.
-                if (!hasprepared || progress.get() == 0 || progress.get() == 100)
-                    resetUrl(imageUrl.get())
-                else
-                    mediaPlayer?.start()
-            } else {
-                playIcon.set(UIUtils.getDrawable(R.mipmap.video_down))
-                mediaPlayer?.pause()
-            }
+            togglePlay()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
@@ -241,9 +254,9 @@
 
 
     fun pause() {
-        // The stopped icon also keeps a preparation still running from starting playback. The
-        // screen calls this at its destroy, so the timer and player are released here.
-        playIcon.set(UIUtils.getDrawable(R.mipmap.video_down))
+        // The screen calls this at its destroy, so the timer and player are released here. A
+        // released player calls no listener, so a preparation still running cannot start playback.
+        playState = PlayState.STOPPED
         mediaPlayer?.pause()
         // Unlike stopAnim, this cancels the timer and drops the player without building new ones.
         mTimer?.cancel()
